The lock-screen drag control gives no physical feedback while the finger slides across the four icons. The only sign that an icon will be chosen is its pressed state, which is hard to see under a finger. The widget already obtains the system vibrator but never uses it. Add an option to give a short vibration each time the drag moves onto a different icon. Holding still inside one icon should not keep buzzing. The option is off unless the lock screen turns it on with setIconVibrationEnabled, so existing screens behave exactly as they do now.

Today, `highlightIcon` runs on every ACTION_MOVE after the point has been clamped into the circle. It walks the four icons in order. The first icon that contains the point is set pressed if it is not already, and `setUnPressedBut` releases the rest. A point outside all four releases everything. No other signal is given. The `vibrator` field is filled in `initViews` from the vibrator system service but is never read, so the hook for haptic feedback exists and nothing drives it.

The wanted behaviour is one short pulse when the finger crosses onto a different icon. The obvious trigger seems to be the existing `if (!firstIcon.isPressed())` check, since that marks the moment an icon first becomes pressed. That check is not reliable as an entry event, though. `onPressEnd` hides the ring and reports the selection but never releases the pressed icons. An icon pressed at the end of one drag therefore still reads as pressed at the start of the next, and re-entering it would stay silent. Fixing the pressed-state leftovers is a separate visual change that I do not want to bundle in. Instead I keep the feedback's own record: a `hoveredIcon` field holding the icon the last move was over, or null. `onPressStart` resets it to null, so every drag starts fresh whatever state the icons are left in.

To compare "this move's icon" with "last move's icon", `highlightIcon` first needs one variable for the hit icon. I restructure it so the if/else chain only chooses `hit`. The press-and-release logic then runs once: press `hit` if it is non-null and not pressed, then call `setUnPressedBut(hit)`. When nothing is hit, that call is `setUnPressedBut(null)`, which is exactly what the old else branch did. The order of hit-testing, the strict bounds in `isInside` and the press logic are unchanged. After that, a pulse fires when `hit` is non-null and differs from `hoveredIcon`, and `hoveredIcon` takes the value of `hit`.

One alternative is `performHapticFeedback` on the view. However, `View` already owns `setHapticFeedbackEnabled` and ties that path to the system haptic setting, which a lock screen probably wants to override. The widget also already holds a `Vibrator`. So I use the vibrator directly with a fixed 20 ms pulse. I name the public switch `setIconVibrationEnabled` so it does not clash with or shadow the inherited `setHapticFeedbackEnabled`. The flag defaults to false. `LockScreenActivity` only calls `setLockDragListener` and `refresh`, so it keeps getting a silent widget until it opts in. Also, calling `vibrate` needs the VIBRATE permission, which still has to be checked in the manifest before the activity enables the option.

The pulse goes through a small helper that checks the flag, that `vibrator` is non-null, and `hasVibrator()`. `getSystemService` can hand back null or a vibrator for hardware that does not exist, and a tablet without a motor should simply stay quiet.

Here is an example sequence with vibration enabled: down anywhere, then moves at a point inside `firstIcon`, again inside `firstIcon`, then outside every icon, then inside `secondIcon`. Today none of these moves vibrates; only the pressed states change. With the new lines, the first move pulses because `hoveredIcon` is null. The second move is silent because `hit` equals `hoveredIcon`. The third is silent and sets `hoveredIcon` to null. The fourth pulses. Moving off `firstIcon` and back onto it also pulses, because the trip outside clears `hoveredIcon`. With the option left off, the same sequence never vibrates and the pressed states match today's exactly.

Cancel and up are untouched. `onPressEnd` still hides the ring, skips selection on cancel and calls `onDragEnd`. A leftover `hoveredIcon` after the gesture does no harm, since the next ACTION_DOWN clears it. A move arriving without a prior down would compare against whatever the last drag left, which at worst suppresses one pulse.

A test should pin four things down. With the flag off, `vibrate` is never called. With it on, a run of moves inside one icon vibrates exactly once. Leaving and re-entering the same icon vibrates again. A new ACTION_DOWN followed by a move into the icon pressed at the end of the previous drag still vibrates. It should also assert that the pressed states after each move are the same as before the restructure, including the all-released case.

@@ -43,6 +43,16 @@
     private SkyView skyView;
     private LockDragListener dragListener;
     private Vibrator vibrator;
+    /**
+     * Length of the pulse given when a drag moves onto a different icon.
+     */
+    private static final long ICON_VIBRATE_MS = 20L;
+    // Off by default, so the widget stays silent unless the owner opts in.
+    private boolean iconVibrationEnabled;
+    /**
+     * The icon the last move was over, or null. Reset at each drag start.
+     */
+    private View hoveredIcon;
 
     public LockOpenWidget(Context context) {
         // Delegates so both constructors inflate and wire views the same way.
@@ -153,35 +163,35 @@
             dragListener.onDragStart();
         }
 
+        // A new drag has not entered any icon yet, whatever pressed state the last one left.
+        hoveredIcon = null;
         setIconsVisible(true);
     }
 
     private void highlightIcon(MotionEvent event) {
         // The first icon containing the point, in order first to fourth, is pressed and all others
         // are released. A point outside all four releases every icon.
+        View hit = null;
         if (isInside(event, firstIcon)) {
-            if (!firstIcon.isPressed()) {
-                firstIcon.setPressed(true);
-            }
-            setUnPressedBut(firstIcon);
+            hit = firstIcon;
         } else if (isInside(event, secondIcon)) {
-            if (!secondIcon.isPressed()) {
-                secondIcon.setPressed(true);
-            }
-            setUnPressedBut(secondIcon);
+            hit = secondIcon;
         } else if (isInside(event, thirdIcon)) {
-            if (!thirdIcon.isPressed()) {
-                thirdIcon.setPressed(true);
-            }
-            setUnPressedBut(thirdIcon);
+            hit = thirdIcon;
         } else if (isInside(event, fourthIcon)) {
-            if (!fourthIcon.isPressed()) {
-                fourthIcon.setPressed(true);
-            }
-            setUnPressedBut(fourthIcon);
-        } else {
-            setUnPressedBut(null);
-        }
+            hit = fourthIcon;
+        }
+
+        if (hit != null && !hit.isPressed()) {
+            hit.setPressed(true);
+        }
+        setUnPressedBut(hit);
+
+        // A short pulse marks each move onto a different icon, not every move within one.
+        if (hit != null && hit != hoveredIcon) {
+            vibrateIconEnter();
+        }
+        hoveredIcon = hit;
     }
 
     /**
@@ -278,6 +288,20 @@
         }
     }
 
+    /**
+     * Turns the pulse on entering an icon during a drag on or off. Off by default.
+     */
+    public void setIconVibrationEnabled(boolean enabled) {
+        iconVibrationEnabled = enabled;
+    }
+
+    private void vibrateIconEnter() {
+        // Devices without a vibrator stay silent.
+        if (iconVibrationEnabled && vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(ICON_VIBRATE_MS);
+        }
+    }
+
     public void setLockDragListener(LockDragListener listener) {
         // Replaces any earlier listener; with null, every callback is skipped.
         dragListener = listener;
